The settings screen sets up its time-zone and alarm-minute spinners with two copies of the same code. Each one builds an adapter from the item layout, sets the same drop-down resource, attaches it, selects a position and tints the background white. Each also carries an empty "nothing selected" callback. Any change to how the spinners look or are wired has to be made twice, and the two copies can drift apart. I want that shared setup to live in one place, and each spinner should keep only what is its own. Behaviour and stored settings must stay exactly as they are.

Today both initTimeZoneSpinner and initMatchAlarmSpinner repeat the same steps. Each builds an ArrayAdapter with SettingsActivity.this as the context and R.layout.item_spinner as the item layout. Each sets android.R.layout.simple_spinner_dropdown_item as the drop-down resource and calls setAdapter. Later each calls setSelection with a computed position and tints the spinner background with Color.WHITE in PorterDuff.Mode.SRC_ATOP. The only real differences are the element type, the list, the way the position is worked out, and what onItemSelected writes. Both anonymous listeners also implement AdapterView.OnItemSelectedListener in full, and onNothingSelected is empty in both. About a third of each method is boilerplate that says nothing about alarms or time zones.

I am splitting the shared part out in two pieces. The first is a generic helper in DynamicViews. It takes a Spinner, a List of items and a selection index, then builds the adapter, attaches it, selects the index and applies the white tint. The SRC_ATOP comment moves into this helper, because the tint now lives only there. The second is a small abstract listener that implements OnItemSelectedListener and supplies the empty onNothingSelected once. It sits at activity level as a private static abstract class. DynamicViews is an inner class, so I would rather not depend on a newer language level that lets inner classes declare static members. The listener needs nothing from the enclosing instance in any case.

I considered a single helper that also takes the listener and attaches it. That would push the whole onItemSelected body of each spinner one level deeper inside the helper call's arguments, and the longest lines would be harder to read. Keeping setOnItemSelectedListener in each init method, with the smaller abstract base, reads better. It also leaves each spinner's write-back logic exactly where a reader expects it. I also considered a shared listener driven by a type switch. Each spinner writes a different setting, and the time-zone one also refreshes PublicDataStore, so that would just move the differences into a conditional.

Order matters here, and I want to be sure nothing observable moves. In initMatchAlarmSpinner the adapter is now built after the position is computed. The position comes from alarmMinutesRange.indexOf(currentValue), which reads only the plain list and userSettingsHelper.getMatchAlarmMinutes(), so it does not need the adapter. setSelection still runs after setAdapter, inside the helper, and the listener is still attached after selection and tinting. So the first onItemSelected, fired when the spinner lays out, still sees the same adapter and position as before.

In initTimeZoneSpinner the adapter is likewise built after the selection is resolved. The fallback branch calls userSettingsHelper.setTimeZone(timeZones.valueAt(spinnerPosition)), and that call now happens before the adapter is attached rather than after. No listener is attached at that point in either version, so the write triggers nothing extra. The comment about the list and the sparse array sharing an order stays true, because the helper receives the same timeZoneList the spinner showed before. The log lines stay where they are.

Take a stored alarm value of 15. Before, the list 0 to 59 goes into the adapter, indexOf(15) gives 15, setSelection(15) runs and the listener is attached. After, indexOf(15) gives 15 first, the helper attaches the same 60-item adapter and selects 15, and the same listener body is attached. When the user later picks 20, getItemAtPosition(20) unboxes to 20 and setMatchAlarmMinutes(20) is stored, exactly as before.

For the time zone, take an empty stored label on a device whose raw offset is 7200000. Before, the adapter is attached first. Then indexOfKey(7200000) gives that key's index, or a negative number that becomes 0, the matching label is saved, and that index is selected. After, the same index is computed and the same label is saved, then the helper attaches the adapter over timeZoneList and selects that index. A stored label that is present still takes the else branch, and indexOf gives the same non-negative position either way.

What else must change is small. The helper needs no new imports: ArrayAdapter, List, Spinner, Color and PorterDuff are already imported, and AdapterView is already used. The anonymous listeners switch their supertype to the new abstract class, and each drops its empty onNothingSelected. buildIntent, onCreate, initDynamicViews and the public fields of DynamicViews keep their names and signatures. The navigation code that starts this screen through buildIntent and the existing activity tests are unaffected.

For the edge cases: the helper is generic over T, so ArrayAdapter<Integer> and ArrayAdapter<String> are built as before. No unchecked casts appear, because the listeners still read items through parent.getItemAtPosition. The time-zone spinner's setSelection still receives an index that is never negative, since the fallback clamps to 0 and the else branch is guarded by contains. The helper does not change that contract; it passes the index through.

A test should open the settings screen with a stored alarm of 15 and check that the alarm spinner has 60 items with position 15 selected. It should also check that the time-zone spinner has as many items as the zone table and selects the stored label. Picking another position in each spinner should then be shown to store the new minute or label. With an empty stored time zone, it should show that a label gets saved on first open and is selected.

@@ -60,6 +60,17 @@
         // The instance is not stored; it stays reachable through the listeners attached to its
         // views.
         new DynamicViews(parentView);
+    }
+
+    /**
+     * Item-selected listener for spinners that only react to a selection; losing the selection
+     * is ignored.
+     */
+    private abstract static class OnSpinnerItemSelectedListener
+            implements AdapterView.OnItemSelectedListener {
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
     }
 
     /**
@@ -118,33 +129,18 @@
                 alarmMinutesRange.add(i);
             }
 
-            ArrayAdapter<Integer> dataAdapter = new ArrayAdapter<>(
-                    SettingsActivity.this,
-                    R.layout.item_spinner,
-                    alarmMinutesRange);
-
-            dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-            matchAlarmSpinner.setAdapter(dataAdapter);
-
             int currentValue = userSettingsHelper.getMatchAlarmMinutes();
             int spinnerPosition = alarmMinutesRange.indexOf(currentValue);
 
-            matchAlarmSpinner.setSelection(spinnerPosition);
-            // SRC_ATOP tints only the background's drawn pixels white, keeping its shape.
-            matchAlarmSpinner.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-
-            matchAlarmSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            initSpinner(matchAlarmSpinner, alarmMinutesRange, spinnerPosition);
+
+            matchAlarmSpinner.setOnItemSelectedListener(new OnSpinnerItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // The adapter item is the minute itself, unboxed and stored as is.
                     int selectedMinute = (Integer) parent.getItemAtPosition(position);
                     userSettingsHelper.setMatchAlarmMinutes(selectedMinute);
                 }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                }
             });
         }
 
@@ -159,15 +155,6 @@
             // sparse array, so both must keep the same order for one position to mean the same
             // entry in each.
             List<String> timeZoneList = CollectionsUtility.sparseArrayAsList(timeZones);
-
-            ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(
-                    SettingsActivity.this,
-                    R.layout.item_spinner,
-                    timeZoneList);
-
-            dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-            timeZoneSpinner.setAdapter(dataAdapter);
 
             String currentText = userSettingsHelper.getTimeZone();
             Log.d(TAG, "timeZoneText " + currentText);
@@ -198,10 +185,9 @@
                 Log.d(TAG, "2spinnerPosition " + spinnerPosition);
             }
 
-            timeZoneSpinner.setSelection(spinnerPosition);
-            timeZoneSpinner.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-
-            timeZoneSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            initSpinner(timeZoneSpinner, timeZoneList, spinnerPosition);
+
+            timeZoneSpinner.setOnItemSelectedListener(new OnSpinnerItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // The label string itself, not its position, becomes the stored time zone.
@@ -213,11 +199,25 @@
                     // passes this activity as the context.
                     PublicDataStore.refreshData(SettingsActivity.this);
                 }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                }
             });
+        }
+
+        /**
+         * Gives the spinner an adapter over the items in the shared spinner layouts, selects the
+         * item at the given position and tints the background white.
+         */
+        private <T> void initSpinner(Spinner spinner, List<T> items, int selection) {
+            ArrayAdapter<T> dataAdapter = new ArrayAdapter<>(
+                    SettingsActivity.this,
+                    R.layout.item_spinner,
+                    items);
+
+            dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+            spinner.setAdapter(dataAdapter);
+            spinner.setSelection(selection);
+            // SRC_ATOP tints only the background's drawn pixels white, keeping its shape.
+            spinner.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
         }
 
         /**
